The form-environment checks stop at a first binding and at lookup's argument handling. Nothing pins down what happens when a name is bound a second time. Nothing checks a name bound to false, where lookup's false-for-unbound rule could hide a real binding. Nothing checks whether add and is-bound reject a wrong argument count or a string in place of a symbol, as lookup does. The checks should cover rebinding, a false-valued binding, and argument rejection by add and is-bound on both Seven and Eight. This matters because generated screen code relies on each of these behaviours.

The shared helper `formEnvironment` calls `add.apply2(bound, 7)` once for the symbol Counter. It reads the binding back through `lookup` with and without a default, and asks `isBound` about Counter and Nobody. The argument checks only go through `lookup`. `lookup.apply3` with an extra argument must throw `IllegalArgumentException`, and `lookup.apply1("Counter")` must throw `WrongType` with `number` 1. The add and is-bound procedures are only ever called with correct arguments, and each name is bound only once.

That leaves three behaviours unpinned, and each one matters to a screen.

First, rebinding. Generated code calls add-to-form-environment again whenever a global is redefined. If a second add kept the old value, lookup would keep returning 7 and the screen would act on stale state. Adding Counter again with 8 and then reading it through `lookup.apply1` and `lookup.apply2(bound, "none")` should give 8 both times.

Second, a binding whose value is false. The existing comment says an unbound name looks up as `Boolean.FALSE` when no default is given. So with one argument, a name bound to false and a name not bound at all look the same. I want to show that they differ where it counts. With a default of "none", a name bound to `Boolean.FALSE` must still return `Boolean.FALSE` and not "none", and `isBound` must answer `Boolean.TRUE`. Take a fresh symbol, which I call Hidden, bound to `Boolean.FALSE`. The new lines expect `lookup.apply2(hidden, "none")` to give `Boolean.FALSE` and `isBound.apply1(hidden)` to give `Boolean.TRUE`. For the unbound Nobody, the same default call gives "none", as the helper already asserts.

Third, argument rejection on the other two procedures. The helper already relies on `WrongType` (a kind of `IllegalArgumentException`) and on `IllegalArgumentException` for a wrong count, so the same expectations apply to add and is-bound.
- `add.apply1(bound)` and `add.apply3(bound, 7, "extra")` should throw `IllegalArgumentException`.
- `isBound.apply2(bound, "extra")` should throw `IllegalArgumentException`.
- `add.apply2("Counter", 8)` and `isBound.apply1("Counter")` should throw `WrongType`, with `number` 1 naming the string as the bad first argument.

These declarations are probably typed to a symbol in the runtime, just as lookup's is. That is what makes the `number` field meaningful here too.

I keep rebinding and the false binding inside `formEnvironment`, because they are about values and the helper's other asserts are too. The rebind goes after the existing is-bound asserts. There Counter is still 7 and Nobody is still unbound, so none of the earlier expectations shift. The later `lookup.apply3` and `lookup.apply1("Counter")` checks throw before they read any value, so rebinding Counter to 8 does not affect them.

The argument checks for add and is-bound go in a separate helper, `formEnvironmentArguments`, with its own test. Putting them into `formEnvironment` would make that helper long. Its own test also makes a failure point at argument handling rather than at value handling. The new helper binds Counter to 7 itself, runs the rejections, and then checks that `lookup.apply1(bound)` still gives 7. This pins down that a rejected add with a string key does not change the symbol's binding, for example by a coercion that wrote to the same name anyway.

The other route the file suggests is to go through `ScreensTest.open` as the event checks do. But the environment checks deliberately use `new` plus `run()` so that no activity lifecycle runs first. The comment in `formEnvironmentThroughModuleMethods` says so. The new test keeps that setup for both screens, so each screen gets its own fresh environment. Seven's and Eight's runs stay independent, and Counter starts unbound in each.

Some edge cases need care. The lambdas passed to `assertThrows` capture `add`, `isBound` and `bound`. All three are effectively final parameters or locals, as in the existing `lookup` lambdas. The value 8 is boxed to an `Integer`, so `assertEquals(8, lookup.apply1(bound))` compares objects, exactly like the existing comparison with 7. I call the false-valued symbol Hidden so it cannot collide with Counter or Nobody.

The class comment and the helper's Javadoc need updating. Today they describe only a single bind and lookup's own argument checks. After the change they must mention rebinding, the false binding, and the new rejection checks for add and is-bound. Nothing else in the file changes. `eventsAndErrors` and `symbolAppendJoinsSymbols` keep their existing asserts, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen-level procedures that Seven and Eight expose as ModuleMethod fields, each
  * called through Kawa's apply methods rather than as Java methods. These are the form-environment
- * add, lookup and is-bound procedures, event dispatch and exception processing, and the static
+ * add, lookup and is-bound procedures (including rebinding, a name bound to false, and how each of
+ * the three rejects bad arguments), event dispatch and exception processing, and the static
  * symbolAppend. Shared helpers run the same checks on both screens. The environment checks use
  * screens made with new and run(), while the event checks need screens opened through Robolectric.
  */
@@ -26,8 +27,8 @@
 public class FramesTest {
   /**
    * Binds Counter to 7 and leaves Nobody unbound. It then checks lookup with and without a
-   * default, the is-bound result for each name, and how lookup rejects a third argument or a
-   * string in place of a symbol.
+   * default and the is-bound result for each name. It rebinds Counter to 8, binds Hidden to false,
+   * and checks how lookup rejects a third argument or a string in place of a symbol.
    */
   private static void formEnvironment(ModuleMethod add, ModuleMethod lookup, ModuleMethod isBound) throws Throwable {
     Symbol bound = misc.string$To$Symbol("Counter");
@@ -40,10 +41,37 @@
     assertEquals("none", lookup.apply2(unbound, "none"));
     assertEquals(Boolean.TRUE, isBound.apply1(bound));
     assertEquals(Boolean.FALSE, isBound.apply1(unbound));
+    // Adding a name that is already bound replaces its value rather than keeping the first one.
+    add.apply2(bound, 8);
+    assertEquals(8, lookup.apply1(bound));
+    assertEquals(8, lookup.apply2(bound, "none"));
+    // A name bound to #f is still bound: lookup returns the bound Boolean.FALSE, not the default,
+    // and is-bound tells it apart from an unbound name.
+    Symbol hidden = misc.string$To$Symbol("Hidden");
+    add.apply2(hidden, Boolean.FALSE);
+    assertEquals(Boolean.FALSE, lookup.apply2(hidden, "none"));
+    assertEquals(Boolean.TRUE, isBound.apply1(hidden));
     assertThrows(IllegalArgumentException.class, () -> lookup.apply3(bound, "none", "extra"));
     // WrongType's number 1 marks the first argument, the string "Counter", as the one of the wrong
     // type.
     assertEquals(1, assertThrows(WrongType.class, () -> lookup.apply1("Counter")).number);
+  }
+
+  /**
+   * Checks that add and is-bound reject misuse as lookup does: a missing or extra argument, and a
+   * string in place of a symbol. A rejected add leaves the existing binding of Counter alone.
+   */
+  private static void formEnvironmentArguments(ModuleMethod add, ModuleMethod lookup, ModuleMethod isBound)
+      throws Throwable {
+    Symbol bound = misc.string$To$Symbol("Counter");
+    add.apply2(bound, 7);
+    assertThrows(IllegalArgumentException.class, () -> add.apply1(bound));
+    assertThrows(IllegalArgumentException.class, () -> add.apply3(bound, 7, "extra"));
+    assertThrows(IllegalArgumentException.class, () -> isBound.apply2(bound, "extra"));
+    // As with lookup, number 1 marks the string "Counter" as the argument of the wrong type.
+    assertEquals(1, assertThrows(WrongType.class, () -> add.apply2("Counter", 8)).number);
+    assertEquals(1, assertThrows(WrongType.class, () -> isBound.apply1("Counter")).number);
+    assertEquals(7, lookup.apply1(bound));
   }
 
   @Test
@@ -57,6 +85,19 @@
     Eight eight = new Eight();
     eight.run();
     formEnvironment(eight.add$Mnto$Mnform$Mnenvironment, eight.lookup$Mnin$Mnform$Mnenvironment,
+        eight.is$Mnbound$Mnin$Mnform$Mnenvironment);
+  }
+
+  @Test
+  public void formEnvironmentRejectsBadArguments() throws Throwable {
+    // Fresh screens made with new and run(), as above, so Counter starts unbound in each.
+    Seven seven = new Seven();
+    seven.run();
+    formEnvironmentArguments(seven.add$Mnto$Mnform$Mnenvironment, seven.lookup$Mnin$Mnform$Mnenvironment,
+        seven.is$Mnbound$Mnin$Mnform$Mnenvironment);
+    Eight eight = new Eight();
+    eight.run();
+    formEnvironmentArguments(eight.add$Mnto$Mnform$Mnenvironment, eight.lookup$Mnin$Mnform$Mnenvironment,
         eight.is$Mnbound$Mnin$Mnform$Mnenvironment);
   }
 
